The region picker always shows three wheels and always reports a third-level name and code on confirm. Some forms only need the top level, or the top two, and there is no way to ask for that. Callers should be able to limit the dialog to one or two levels with `setLevels`. The unused levels should then be hidden and reported as empty. Existing callers should keep today's three-level behaviour.

Today `showPopcCity` always fills all three lists and wires all three wheels. On the first open it preselects the first entry at every level. The confirm listener then passes `shengname`, `shiname`, `quname` and the three codes straight to `onSure`. `ll_city` and `ll_qu` are looked up next to the wheels but never used. They probably wrap the second and third wheels in the layout, so they are the natural handles for showing fewer levels. A caller that only wants a province, or a province and city, gets the district anyway. Without any wheel being moved, `quname` and `quCode` already hold the first district's name and code.

I want a depth setting held by the dialog, defaulting to 3 and clamped to the range 1 to 3. It takes effect the next time `showPopcCity` runs. At depth 2, `ll_qu` is set to `View.GONE`. At depth 1, `ll_city` is hidden as well. On confirm, any level below the depth is passed as an empty string for both name and code. The file already uses the empty string to mean "nothing chosen", as for a "全部" pick, so callers need no new convention.

I considered adding a constructor parameter. The merchant screen and the test both build the dialog with the three-argument constructor, though. A setter leaves those calls untouched and keeps the default exactly as it is. I also considered not wiring the hidden wheels at all. The top wheel's listener calls `notifiItems` on the city and district wheels and re-points `shilist` and `qulist`, so skipping setup for hidden wheels would mean touching every listener. It is simpler to keep the wheels and lists fully in sync and only blank the values at the moment they are handed over. The hidden wheels still receive items, but the user cannot reach them.

Here is an example with depth 2. Suppose the user confirms without moving any wheel, and the first city's first child is a real district. Today `onSure` receives the first province, the first city and that district, with their three codes. With the new lines it receives the same province and city, and "" for both the district name and the district code. With depth 1 it receives only the province name and code, and four empty strings. With the default depth 3, the arguments are exactly those of the present call. The "全部" handling in the listeners is unchanged, because blanking happens only after it.

A test should build the dialog as the existing test does and call `setLevels(2)`. It should then show the dialog, click the confirm view and check that the collected string carries no district name or code. A second case should check that values outside the range, such as 0 or 5, are clamped to 1 and 3. The existing default-path assertion should keep passing untouched. The comment above the `onSure` call needs updating, since the values sent are no longer always exactly what the listeners stored.

@@ -139,6 +139,14 @@
     WheelView  wheelview_qu= popView.findViewById(R.id.wheelview_qu);
     LinearLayout ll_city= popView.findViewById(R.id.ll_city);
     LinearLayout ll_qu= popView.findViewById(R.id.ll_qu);
+    // Levels below the configured depth are hidden; their wheels are still kept in sync, but the
+    // confirm button reports them as empty.
+    if (levels<3){
+        ll_qu.setVisibility(View.GONE);
+    }
+    if (levels<2){
+        ll_city.setVisibility(View.GONE);
+    }
     TextView tv_cancle= popView.findViewById(R.id.tv_cancle);
     TextView tv_select= popView.findViewById(R.id.tv_select);
 
@@ -292,8 +300,12 @@
         @Override
         public void onClick(View view) {
             // Sends the last values stored by the listeners: three names, then the three matching
-            // codes.
-            popSure.onSure(shengname,shiname,quname,shengCode,shiCode,quCode);
+            // codes. Levels below the configured depth are sent as empty, as for a "全部" pick.
+            String sureShi=levels>=2?shiname:"";
+            String sureShiCode=levels>=2?shiCode:"";
+            String sureQu=levels>=3?quname:"";
+            String sureQuCode=levels>=3?quCode:"";
+            popSure.onSure(shengname,sureShi,sureQu,shengCode,sureShiCode,sureQuCode);
 
 
             dialog.dismiss();
@@ -301,6 +313,16 @@
     });
 
 }
+    /**
+     * How many levels the dialog shows and reports: 1 for the top level only, 2 for the top two,
+     * 3 (the default) for all three. Read by showPopcCity; values outside 1..3 are clamped.
+     */
+    private int levels=3;
+
+    public void setLevels(int levels) {
+        this.levels=Math.max(1,Math.min(3,levels));
+    }
+
     /**
      * Callback that receives the confirmed selection.
      */
